The spoken label of a fix has only one unit for accuracy, and its largest unit for age is minutes. A phone fix from three hours ago is read out as "휴대폰 180분 전", one from three days ago as "휴대폰 4320분 전", and a coarse live fix as "휴대폰 ±1500m". A listener has to do arithmetic to understand these.

Ages of two hours or more should be spoken in whole hours, and ages of two days or more in whole days. Accuracy of 1000 m or more should be spoken in kilometres, to at most one decimal. Shorter ages, finer accuracies and the saved-spot label must sound exactly as they do today.

The label that say builds is meant to be understood by ear. Today it has three outcomes for a fix that is not SAVED. Below 20 seconds it gives the accuracy as acc.toInt() followed by "m", below 120 seconds it gives the age in seconds, and everything else falls into one branch that prints age / 60 with "분 전". That last branch has no upper limit, so the number of minutes simply keeps growing.

Large ages are not a theoretical case. When nothing is fresh, pick falls back to phoneOrGlasses.maxByOrNull { it.ms }, which takes the newest fix from the phone or the glasses however old it is, and it does so before it considers a SAVED one. Spot picks its current position with exactly this function. A phone fix left over from yesterday morning can therefore win, and its label then contains a four-digit number of minutes.

Two concrete ages show the effect. For a PHONE fix that is 10,800 seconds old, the present else branch computes 10,800 / 60 and says "휴대폰 180분 전"; it will say "휴대폰 3시간 전". For one that is 259,200 seconds old, the present result is "휴대폰 4320분 전", and the new one is "휴대폰 3일 전". An age of 45 seconds still gives "휴대폰 45초 전", and 300 seconds still gives "휴대폰 5분 전".

For the boundaries I follow the rule that the code already has. Seconds run up to 120 rather than 60, so the first label in minutes is "2분 전" and a lone "1분 전" never occurs. That is sensible with truncating division, because a label of one unit could hide almost a whole further unit. I apply the same rule upwards: minutes run up to 7,200 seconds and hours up to 172,800 seconds. So 7,199 seconds gives "119분 전" and 7,200 gives "2시간 전", while 172,799 gives "47시간 전" and 172,800 gives "2일 전". Switching at 60 minutes would also change labels such as "90분 전", which are still easy to follow.

I considered compound labels such as hours plus minutes, and decided against them. The label is supposed to be short, and the minutes band already drops the leftover seconds. Someone who hears that a position is hours old needs the order of magnitude, not the remainder. Each age therefore keeps one number and one unit.

Accuracy has the same weakness in the branch below 20 seconds. An acc of 1500.0 is spoken as "±1500m" today and will be "±1.5km". Below 1000 I keep acc.toInt() as it is, so 12.9 still gives "±12m" and 999.9 still gives "±999m". From 1000 up I round to the nearest tenth of a kilometre instead of truncating, because cutting 1,990 m down to 1.9 km would make the fix sound better than it is. A zero tenth is dropped, so 1,990 gives "±2km" and 1,049 gives "±1km", whereas 1,050 gives "±1.1km".

I do the kilometre calculation in integer tenths and not with a format string. That gives a '.' whatever the device's locale, and it makes the zero tenth easy to leave out. Two odd inputs need care. A huge acc makes toInt() return Int.MAX_VALUE, and adding 50 to that as an Int would overflow, so the sum is done as a Long. A NaN acc turns into 0 through toInt(), and because I compare the converted integer with the threshold, it still gives "±0m" as it does now.

The two conversions become small private functions in the companion object, with their thresholds as private constants beside FRESH_MS. say then only decides whether to speak the accuracy or the age, and the limit of 20 seconds for that decision stays where it is. A negative age, from a timestamp slightly ahead of now, is still below 20 and so still leads to the accuracy. The opening description says that the label holds source and age, which is already incomplete for a live fix, so I correct it along with the examples above say.

Tests should pin both sides of every boundary: 119 and 120 seconds, 7,199 and 7,200 seconds, 172,799 and 172,800 seconds, and accuracies of 999.9, 1000, 1049, 1050 and 1990. A SAVED fix that is several days old should still give only "박아 둔 자리". It also has to be checked whether any existing test or caller expects a label with 120 minutes or more, or with 1000 m or more, since those are the only texts that differ.

@@ -2,7 +2,8 @@
  * Fixes come from glasses, a phone or a saved spot. write turns a fix into one "lat lon acc ms"
  * line, and read parses such a line back, returning null for malformed, out-of-range or (0,0)
  * input. pick chooses one fix from a list, and say turns a fix into a short spoken label of its
- * source and age.
+ * source and either its accuracy (live fixes) or its age, in a unit that suits the size of the
+ * value. A saved spot is labelled by its source alone.
  */
 package com.garritec.kit
 
@@ -29,7 +30,8 @@
 
     /**
      * 사람이 알아들을 출처·나이. 실시간엔 정밀도를, 아니면 시간만.
-     * "안경 ±12m" / "휴대폰 45초 전" / "박아 둔 자리"
+     * 단위는 값의 크기에 맞춘다: 정밀도는 m·km, 나이는 초·분·시간·일.
+     * "안경 ±12m" / "휴대폰 ±1.5km" / "휴대폰 45초 전" / "휴대폰 3시간 전" / "박아 둔 자리"
      */
     fun say(now: Long): String {
         val src = when (from) {
@@ -40,15 +42,23 @@
         // seconds band, while 120,000 ms gives 2 minutes.
         val age = (now - ms) / 1000
         return when {
-            age < 20 -> "$src ±${acc.toInt()}m"              // 실시간급 = 정밀도로 말함
-            age < 120 -> "$src ${age}초 전"
-            else -> "$src ${age / 60}분 전"
+            age < 20 -> "$src ±${reach(acc)}"                // 실시간급 = 정밀도로 말함
+            else -> "$src ${span(age)} 전"
         }
     }
 
     companion object {
         /** 신선하다고 치는 최대 나이(ms). */
         const val FRESH_MS = 20_000L
+
+        /** 정밀도를 km 로 말하기 시작하는 값(m). */
+        private const val KM_FROM = 1_000
+
+        // 나이를 다음 단위로 넘기는 경계(초). 큰 단위로 둘이 차야 넘어간다:
+        // 120초부터 분, 120분부터 시간, 48시간부터 일.
+        private const val MINUTES_FROM = 120L
+        private const val HOURS_FROM = 7_200L
+        private const val DAYS_FROM = 172_800L
 
         /**
          * "lat lon acc ms" 한 줄을 Fix 로. 빈손/고장/범위 밖/(0,0)은 null.
@@ -80,5 +90,30 @@
                 ?: phoneOrGlasses.maxByOrNull { it.ms }
                 ?: all.maxByOrNull { it.ms }
         }
+
+        /**
+         * 정밀도(m)를 말로. 1km 미만은 m 로 버림, 그 위는 0.1km 로 반올림하고 ".0" 은 뺀다.
+         * 999.9 → "999m", 1049 → "1km", 1500 → "1.5km"
+         */
+        private fun reach(acc: Double): String {
+            val m = acc.toInt()
+            if (m < KM_FROM) return "${m}m"
+            // The sum is a Long because a huge acc makes m Int.MAX_VALUE.
+            val tenths = (m + 50L) / 100
+            val whole = tenths / 10
+            val rest = tenths % 10
+            return if (rest == 0L) "${whole}km" else "${whole}.${rest}km"
+        }
+
+        /**
+         * 나이(초)를 말로. 나머지는 버린다.
+         * 7199 → "119분", 7200 → "2시간", 172800 → "2일"
+         */
+        private fun span(age: Long): String = when {
+            age < MINUTES_FROM -> "${age}초"
+            age < HOURS_FROM -> "${age / 60}분"
+            age < DAYS_FROM -> "${age / 3_600}시간"
+            else -> "${age / 86_400}일"
+        }
     }
 }
